The organization count report gives operators little to go on when its data is bad. A grade level code that cannot be turned into a display name fails the whole report without saying which row or query was involved, and a library row with no name becomes a nameless item unnoticed. Both cases should be traceable from the server log, while callers keep getting the same results and exceptions.

The grade level loop does three things in one expression: it parses the name from the mapper as an integer, looks up the matching GradeLevelEnum, and asks it for its display name. If any of these fails, the exception leaves the method and the whole report is lost. What it carries is thin. A code of "abc" gives a NumberFormatException that quotes the text but not the report, the count or the end time. A numeric code such as "9" with no level behind it is worse: getEnumByCode probably returns null there, so getName fails with a NullPointerException that need not mention the code at all.

The library loop has the opposite problem, because it never complains. The name goes straight into the item, so a row with a null name and a count of 12 becomes an item with no label and a count of 12. Whoever reads the report sees an odd entry, and nothing on the server tells them which query produced it.

I want to record these cases, not change how they are handled. Skipping an unknown grade level would quietly understate the totals, and wrapping the failure in a new exception type could break a caller that reacts to the present one. So the name lookup gets its own try block, which logs the code, the count and the end time together with the stack trace and then rethrows the same exception. I catch RuntimeException instead of the two types I expect, because I still have to check whether the enum lookup returns null or throws for an unknown code, and the log entry is useful either way. For libraries, a warning with the count and the end time is enough, and the item is still added exactly as it came.

For logging I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of with its numbered placeholders, since those run values through MessageFormat, which would print a count of 1234 with a grouping separator in many locales and could shorten a date. The cost of the concatenation does not matter, as it only happens on the bad rows. Whether these records reach the service's usual log output depends on the logging setup, and that should be checked.

With the new code, "abc" still ends in the same NumberFormatException, but a severe entry now names 'abc', its count and the end time. A valid code gives the same item as before and logs nothing. A test should pin down that the exception type for a non-numeric and for an unknown code is unchanged, that each leaves one severe record containing the code, and that a library row with a null or blank name still appears in the list in its place, with one warning. A report with only good rows should log nothing.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,8 @@
  */
 @Service
 public class UserReportApiImpl implements UserReportApi {
+
+    private static final Logger LOGGER = Logger.getLogger(UserReportApiImpl.class.getName());
 
     @Resource
     private UserReportMapper userReportMapper;
@@ -69,10 +73,27 @@
         for (CountDTO level : userReportMapper.countOrgByGradeLevel(queryDTO.getQueryEndTime())) {
             // The mapper returns the grade level's numeric code as the name; it is parsed and
             // replaced by the enum's display name.
-            list.add(item(GradeLevelEnum.getEnumByCode(Integer.valueOf(level.getName())).getName(), level.getCount()));
+            String code = level.getName();
+            String levelName;
+            try {
+                levelName = GradeLevelEnum.getEnumByCode(Integer.valueOf(code)).getName();
+            } catch (RuntimeException e) {
+                // A code that is not a number or has no grade level fails the whole report, so
+                // record which row it was; the caller still gets the same exception.
+                LOGGER.log(Level.SEVERE, "Organization report failed on grade level code '" + code
+                        + "' (count " + level.getCount()
+                        + ", end time " + queryDTO.getQueryEndTime() + ")", e);
+                throw e;
+            }
+            list.add(item(levelName, level.getCount()));
         }
         for (CountDTO lib : userReportMapper.countPersonByLibType(queryDTO.getQueryEndTime())) {
-            // Library names are used as the mapper returns them.
+            // Library names are used as the mapper returns them. A missing name is only logged;
+            // its item stays in the report.
+            if (StringUtils.isBlank(lib.getName())) {
+                LOGGER.log(Level.WARNING, "Organization report has a library type without a name (count "
+                        + lib.getCount() + ", end time " + queryDTO.getQueryEndTime() + ")");
+            }
             list.add(item(lib.getName(), lib.getCount()));
         }
         return DubboResultBuilder.success(list);
